Several of the map-style endpoints give clients nothing useful when a request is incomplete. getLookUpValue returns an empty object when the type is unknown. It fails with a server error when lookUpType is missing. getAttachmentList fails the same way when either sourceType or sourceId is absent. The SSO login reports "认证接口出现异常" even when the user name was simply not sent or not found. These endpoints should always answer with FAILED and a message that names the missing field, or says what was not found. That lets front ends show the reason and lets integrators fix their calls.

The map-style endpoints build their replies by hand, putting responseCode, errorMsg and data (or authorizationToken) into a HashMap. On the happy path this works. The weak spots are the paths where a required body field is missing or the lookup yields nothing. There the reply either carries no information at all or never gets built.

In getLookUpValue the only guard is RequestBodyUtil.isEmpty(request). If the body is non-empty but lacks lookUpType, request.get("lookUpType").toString() throws a NullPointerException. The existing comment already notes that the advice only maps CommonException, so the client gets a generic server error instead of the FAILED/errorMsg shape it expects. If the key is present but the service returns null, none of the three keys is set and the client receives {}. A front end checking responseCode sees undefined, which is neither SUCCESS nor FAILED.

getAttachmentList has the same shape of problem. Its comment admits that both keys must be present because toString on an absent key throws before any reply is built. Its single failure message, "sourceId or sourceType 的值为空", is only ever used for a completely empty body, the one case where it is least informative.

ssoLogin funnels every failure into "认证接口出现异常". That covers a body without userName, where toString throws, the catch prints the stack trace and person becomes null. It also covers a user that LDAP simply does not return. Neither of these is an exception in the interface. The only case where that text is accurate is when getPersonByUid itself throws. So the message misleads in the common cases and is indistinguishable in the rare one.

I want one small building block for failure replies and one for reading a required text field. The first is failedReply(String errorMsg), which puts responseCode FAIL, the given errorMsg and a null data entry. These are the same three keys the existing failure branches set by hand, so the reply shape for lookup and attachment failures does not change. The second is textOf(request, key), which returns the value's toString or null when the key is absent. It also returns null when the text is empty according to RequestBodyUtil.isEmpty. That is the same overload getCitys already calls with a String, so I am not introducing a new notion of "empty". It probably treats blank strings as empty too, but that still has to be checked in RequestBodyUtil. Both helpers are private and static, so nothing outside the class can come to depend on them.

I considered RequestBodyUtil.getString instead of my own textOf, since getApprovalHistiory and getCitys use it. But sourceId is very likely sent as a JSON number. I do not know whether getString converts a non-string value or casts it, and a cast would trade a NullPointerException for a ClassCastException. The current code calls toString on whatever object is there. Keeping toString in textOf preserves exactly what the service receives today for every value that already works, Integer ids included.

I also considered throwing CommonException so the advice would produce a failed reply. That would turn these endpoints' replies into a ResultBean, a different JSON shape from the responseCode/errorMsg/data map their clients parse. That is a protocol change, so the fixes stay inside the map-style replies.

For getLookUpValue, an empty body and a body without lookUpType both now answer "lookUpType 的值为空". The empty-body text is unchanged, and the missing-key case reuses it because it means the same thing to the caller. When the service returns null, the reply becomes FAILED with "未找到 lookUpType 为 X 的值", where X is the requested type, and data null. The success reply keeps its three keys and values.

For getAttachmentList, the empty-body message stays exactly as it is. After that, sourceType is checked first and then sourceId, each with its own message, "sourceType 的值为空" or "sourceId 的值为空". The success branch still puts SUCCESS, a null errorMsg and the service result under data. The model map is still declared at the top of the method; the failure paths simply return the helper's map instead.

For ssoLogin, I keep the structure and introduce an errorMsg variable. It starts as "SSO认证失败：未找到该用户", the message for the plain not-found path. It becomes "userName 的值为空" when textOf yields null. The catch around getPersonByUid sets it back to the original "认证接口出现异常", because that is the one path where an exception really happened. The failure block then puts errorMsg instead of the fixed literal. The line that echoes the submitted userName into authorizationToken stays as it is, because clients may read it. The login endpoint is left alone. Its single message deliberately covers empty body, unknown user and wrong password, and its password handling is not something I want to touch for a wording change.

The edge case with an actual behaviour change is empty text. Today getLookUpValue passes "" straight to getLookUpValuesList, getAttachmentList passes "" to getAttachmentList, and ssoLogin passes "" to getPersonByUid. With textOf, these become failure replies naming the field, without calling the service. I think that is what a caller wants: an empty type or id cannot meaningfully match anything, and the SSO lookup for "" probably returns no person anyway. Values that are non-empty reach the services exactly as before.

Two examples make the difference concrete. For getAttachmentList with the body {"sourceType":"contract"}, the present code throws a NullPointerException on request.get("sourceId").toString() and the client gets a server error. The new code answers with responseCode FAILED, errorMsg "sourceId 的值为空" and data null. For ssoLogin with {"other":1}, the present code catches the NullPointerException and replies FAILED, "认证接口出现异常" with authorizationToken null. The new code replies FAILED, "userName 的值为空" with authorizationToken null, and skips the pointless stack trace.

I also update the file's header comment so it states that the lookup, attachment and SSO endpoints answer a missing required field with FAILED and a message naming it. I drop the inline comments that described the NullPointerException behaviour, since they would no longer be true.

Tests should pin these down. getLookUpValue with {} and with {"lookUpType":""} should both give "lookUpType 的值为空". A stubbed service returning null should give the not-found text containing the type, with data null. getAttachmentList should report each missing key by name and still pass an Integer sourceId through as its toString. ssoLogin should distinguish a missing name, an unknown user, and a getPersonByUid exception, which keeps "认证接口出现异常". On all its failure paths, authorizationToken should still carry the submitted name or null.

@@ -6,7 +6,8 @@
  * services. Replies are either plain maps keyed responseCode, errorMsg and data or
  * authorizationToken, or ResultBeans built by ResponseBodyUtil. Failures to map the body onto a
  * bean are rethrown as CommonException, which the controller advice turns into a failed
- * ResultBean.
+ * ResultBean. The lookup, attachment and SSO endpoints answer a missing required field with
+ * FAILED and an errorMsg that names it, instead of an empty map or a server error.
  */
 package com.cyvotia.common.module.controller;
 
@@ -91,6 +92,31 @@
      */
     private static String SUCCESS = "SUCCESS";
     private static String FAIL = "FAILED";
+
+    /**
+     * Builds a map-style failure reply with responseCode FAIL, the given errorMsg and a null data
+     * entry, the same three keys the endpoints below set on success.
+     */
+    private static Map<String, Object> failedReply(String errorMsg) {
+        Map<String, Object> model = new HashMap<>();
+        model.put("responseCode",FAIL);
+        model.put("errorMsg",errorMsg);
+        model.put("data",null);
+        return model;
+    }
+
+    /**
+     * Returns the text of a body value, or null when the key is absent or its text is empty, so
+     * that a missing field can be reported by name instead of failing on toString.
+     */
+    private static String textOf(Map<String, Object> request, String key) {
+        Object value = request.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return RequestBodyUtil.isEmpty(text) ? null : text;
+    }
 
     /**
      * 验证接口：校验LDAP账号密码并生成token
@@ -163,27 +189,23 @@
     @PostMapping("/getLookUpValue")
     public Map<String, Object> getLookUpValue(
             @RequestBody Map<String, Object> request) {
+        //验证输入输是否为空.
+        String lookUpType = RequestBodyUtil.isEmpty(request) ? null : textOf(request, "lookUpType");
+        if (lookUpType == null){
+            return failedReply("lookUpType 的值为空");
+        }
+        List<LookUpRecord> lookUpValuesList= stmLookUpService.getLookUpValuesList(lookUpType);
+        //判断输入是否正确
+        if(lookUpValuesList==null){
+            // The service found nothing for this type, so the reply says which type failed
+            // instead of being an empty map.
+            return failedReply("未找到 lookUpType 为 " + lookUpType + " 的值");
+        }
         //初始化返回前端的数据
         Map<String, Object> model = new HashMap<>();
-
-        //验证输入输是否为空.
-        if (RequestBodyUtil.isEmpty(request)){
-            model.put("responseCode",FAIL);
-            model.put("errorMsg","lookUpType 的值为空");
-            model.put("data",null);
-        }else{
-            // If lookUpType is absent, toString throws a NullPointerException, and the advice only
-            // maps CommonException.
-            List<LookUpRecord> lookUpValuesList= stmLookUpService.getLookUpValuesList(request.get("lookUpType").toString());
-            //判断输入是否正确
-            if(lookUpValuesList!=null){
-                // When the service returns null, none of the three keys is set and an empty map is
-                // returned.
-                model.put("data",lookUpValuesList);
-                model.put("responseCode",SUCCESS);
-                model.put("errorMsg",null);
-            }
-        }
+        model.put("data",lookUpValuesList);
+        model.put("responseCode",SUCCESS);
+        model.put("errorMsg",null);
         return model;
     }
 
@@ -223,19 +245,20 @@
         Map<String, Object> model = new HashMap<>();
         //验证禁止输入为空.
         if(RequestBodyUtil.isEmpty(request)){
-            model.put("responseCode",FAIL);
-            model.put("errorMsg","sourceId or sourceType 的值为空");
-            model.put("data",null);
-        }else{
-            // Both keys have to be present, because toString on an absent key throws before any
-            // reply is built.
-            String sourceTypeStr = request.get("sourceType").toString();
-            String sourceIdStr = request.get("sourceId").toString();
-            model.put("responseCode",SUCCESS);
-            model.put("errorMsg",null);
-            model.put("data",stmCommAttachVService.getAttachmentList(sourceTypeStr,sourceIdStr));
-
-        }
+            return failedReply("sourceId or sourceType 的值为空");
+        }
+        // Each key is checked on its own so that the reply names the one that is missing.
+        String sourceTypeStr = textOf(request, "sourceType");
+        if(sourceTypeStr == null){
+            return failedReply("sourceType 的值为空");
+        }
+        String sourceIdStr = textOf(request, "sourceId");
+        if(sourceIdStr == null){
+            return failedReply("sourceId 的值为空");
+        }
+        model.put("responseCode",SUCCESS);
+        model.put("errorMsg",null);
+        model.put("data",stmCommAttachVService.getAttachmentList(sourceTypeStr,sourceIdStr));
         return model;
     }
     /**
@@ -335,15 +358,21 @@
         boolean isRight =false;
         String token = "";
         String uid = "";
+        // errorMsg starts as the message for a user LDAP does not return; it is replaced when no
+        // user name was sent or when the lookup itself throws.
+        String errorMsg = "SSO认证失败：未找到该用户";
+        String userName = RequestBodyUtil.isEmpty(request) ? null : textOf(request, "userName");
         //判断输入是否为空
-        if (RequestBodyUtil.isEmpty(request)){
+        if (userName == null){
+            errorMsg = "userName 的值为空";
             isRight = false;
         }else{
             Person person = null;
             try {
-                person = ldapService.getPersonByUid(request.get("userName").toString());
+                person = ldapService.getPersonByUid(userName);
             } catch(Exception e) {
                 person = null;
+                errorMsg = "认证接口出现异常";
                 e.printStackTrace();
             }
             // Unlike login, no password is read: finding the uid in LDAP is enough to issue a
@@ -360,7 +389,7 @@
         }
         if (!isRight) {
             response.put("responseCode", FAIL);
-            response.put("errorMsg", "认证接口出现异常");
+            response.put("errorMsg", errorMsg);
             // On failure, the authorizationToken key carries the submitted user name, or null when
             // none was sent.
             response.put("authorizationToken", request.get("userName") == null ? null : request.get("userName").toString());
